Taps and long presses on gallery thumbnails act on whatever row index was current when the row was last bound, not on the item the row represents when the gesture arrives. After the list is swapped for a shorter one, a tap that lands before the next layout pass can index past the end and crash the gallery. After a same-size refresh it can select a section title and throw off the selected count. Gestures should always act on the item the row currently stands for. A row that no longer maps to a media item should be ignored quietly.

Today the two-argument onBindViewHolder installs a click listener and a long-click listener on each thumbnail. Both lambdas close over the `position` parameter of that bind call. Every lookup inside them uses that captured index: `arrayList.get(position)` for the selection flag, the path handed to `clickListener.onClickMedia`, and the index passed to `notifyItemChanged(position, "isNotify")`. The index is frozen at bind time. The list it indexes into is not, because `updateArray` replaces the `arrayList` field with whatever list the caller passes.

The adapter's own refresh paths do not rebind the listeners. `notifyMediaView`, the long-press redraw and `setSelectAll` all send the "isNotify" payload. The payload overload of onBindViewHolder only touches titles and check icons and leaves the listeners in place. That is fine while the list stays put. The trouble is the gap between a list swap in `updateArray` and the next layout pass. When the size changes, `updateArray` calls `notifyDataSetChanged`. The views on screen keep their old listeners until RecyclerView lays out again, and a tap in that window runs a lambda whose `position` may be past the end of the new list.

Take a concrete case. The old list has 12 rows, one title and eleven media items. The fragment calls `updateArray` with a list of 8. The row that was bound at position 10 is still on screen with its old listener. A tap there runs `arrayList.get(10)` on an 8-element list and throws IndexOutOfBoundsException. The click lambda has no try block, so this takes the app down.

The long-click lambda does wrap its body in a try block, but it catches ArrayIndexOutOfBoundsException. `ArrayList.get` reports a bad index as a plain IndexOutOfBoundsException, which is the parent class, so that catch never fires for this case. The guard looks like protection but gives none.

The same-size path has a quieter problem. When the new list has the same length, `updateArray` calls `notifyItemRangeChanged(0, size)` without a payload. Until the rebind happens, a thumbnail row can sit at an index that now holds a section title in the new list. A tap in selection mode would flip `is_selected` on a title, and the long press would do the same. Either way `ValueConstant.SELECTED_ITEMS_COUNT` is moved for an item that `setSelectAll` never counts. `setSelectAll` deliberately skips title rows, so the shared count and the thumbnails would disagree from then on.

The remedy is to resolve the position when the gesture happens, not when the row is bound. The holder knows its own current adapter position through `getAdapterPosition()`. RecyclerView keeps that value in step with structural notifications. It returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is waiting for layout. That is exactly the window in which the old index is meaningless. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every RecyclerView release. This adapter is not nested in a concatenating adapter, so the two give the same answer here.

A fresh position alone is not enough; it also has to be checked. I add one private helper, `isMediaPosition`. It answers true only when the position is not NO_POSITION, is non-negative, is below `arrayList.size()` with a non-null list, and refers to a non-title item. Both lambdas start by reading `viewHolder.getAdapterPosition()`, which is a captured effectively-final local, and run that check. If the check fails, the click lambda simply returns. The long-click lambda skips its body but still returns true. Consuming the press is deliberate, so a stale long press cannot fall through into a click on the same gesture, and the existing comment about consuming the press stays accurate.

After the check passes, each handler reads the item once into a local `MediaData` and works on that. The handlers keep their current logic: the flag toggle, the direct icon swap on `imgCheck`, the increment or decrement of `SELECTED_ITEMS_COUNT`, the callback with `true` or `false`, and the choice between `notifyItemChanged` and `notifyMediaView` when the count reaches zero. The only difference is that the index and path now come from the current position. For the single-row redraw this matters as well. Notifying a stale index could redraw the wrong row or report a range beyond the item count.

The ineffective try/catch in the long-click lambda goes away. The explicit bounds check now covers the one case it was meant to cover, and it does so correctly. Widening the catch to IndexOutOfBoundsException instead would stop the crash but would still let a title row be selected. It would also hide the state change that had already happened before the exception, such as the count being incremented. Checking up front means nothing is mutated for an invalid row.

An alternative the code seems to invite is resetting the listeners in the payload bind as well. That would not close the window, because no bind of any kind runs between the list swap and the next layout. Another alternative is using `notifyDataSetChanged` for every update. That also leaves the window open and costs the partial refresh the same-size branch gives today. Resolving at event time is the only approach that holds whatever happens between bind and tap.

The edge cases behave as follows. A null list is rejected by the helper before `size()` is called, matching how `getItemCount` treats null as empty. An empty list fails the `position < size` test. A title row fails the section-title test, so a thumbnail row briefly aligned with a title cannot select it. For the normal case nothing changes. Take a row bound at position 4 that still sits at 4 with a media item there. A tap in selection mode on an unselected item sets the flag, raises the count by one, reports `onClickMedia(true, path)` for that item, and redraws row 4 with the "isNotify" payload, exactly as now.

Going back to the earlier example, under the new code the tap on the row from old position 10 finds NO_POSITION after the swap to 8 items and does nothing. In the same-size case where index 3 now holds a title, a tap returns without touching `is_selected` or the count, where today it would raise the count to a value `setSelectAll` could never produce. The callers, which construct the adapter, call `updateArray` and call `setSelectAll`, see no difference in signatures or results.

I also update the comments that describe position handling. The comment above the handlers currently says they use the position captured at bind time, which will no longer be true. The class header gains a sentence saying gestures act on the row's current position. The comment in `notifyMediaView` gains a sentence explaining why leaving listeners untouched on a payload redraw is safe. A test should check several things. A click on a holder after `updateArray` shrinks the list, before layout, does not throw and does not call the listener. A click on a row whose current position holds a title leaves the count and every `is_selected` flag unchanged. A normal click in selection mode still toggles the item at the holder's current position and reports that item's path.

@@ -4,8 +4,9 @@
  * or bitmap by media type and are cleared when a row is recycled. Selection state is split between
  * each item's is_selected flag and the shared static ValueConstant.SELECTED_ITEMS_COUNT. A long
  * press with nothing selected starts selection mode, taps then toggle items, and the count
- * reaching zero ends it. Selection redraws use the "isNotify" payload, which updates only titles
- * and check icons without reloading images.
+ * reaching zero ends it. Taps and long presses act on the row's current adapter position, so a
+ * row that no longer maps to a media item is ignored. Selection redraws use the "isNotify"
+ * payload, which updates only titles and check icons without reloading images.
  */
 package com.garlera.gallery.adapter;
 
@@ -103,7 +104,8 @@
         if (this.arrayList != null && this.arrayList.size() > 0) {
             // The "isNotify" payload routes each row to the payload overload of onBindViewHolder,
             // which refreshes only check icons and titles and leaves thumbnails and click
-            // listeners as they are.
+            // listeners as they are. That is safe because the listeners look up the row's current
+            // position when they fire rather than relying on the position of the last bind.
             notifyItemRangeChanged(0, arrayList.size(), "isNotify");
         }
     }
@@ -171,6 +173,21 @@
         return viewType;
     }
 
+    /**
+     * True when the position is a live index into the current list and holds a media item, so
+     * a gesture on a row that has no position yet, points past the end of a swapped list or now
+     * lines up with a section title is ignored instead of touching the wrong item.
+     */
+    private boolean isMediaPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return false;
+        }
+        if (arrayList == null || position >= arrayList.size()) {
+            return false;
+        }
+        return !arrayList.get(position).isIs_section_title();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void updateArray(ArrayList<MediaData> mNormalItems) {
         // The old count is read before the list is swapped so the sizes can be compared.
@@ -224,29 +241,37 @@
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
-            // Both handlers use the position captured at bind time; in selection mode each tap
-            // flips the item's flag and moves SELECTED_ITEMS_COUNT by one.
+            // Both handlers look up the row's current adapter position when the gesture happens,
+            // not the one captured at bind time, so a tap after the list has been swapped acts on
+            // the item the row now shows. A row with no position, an index past the end of the
+            // list or a title row is ignored. In selection mode each tap flips the item's flag
+            // and moves SELECTED_ITEMS_COUNT by one.
             viewHolder.mediaBinding.ivThumbnail.setOnClickListener(view -> {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (!isMediaPosition(currentPosition)) {
+                    return;
+                }
+                MediaData item = arrayList.get(currentPosition);
                 if (ValueConstant.SELECTED_ITEMS_COUNT > 0) {
-                    if (arrayList.get(position).isIs_selected()) {
+                    if (item.isIs_selected()) {
                         // The icon is set directly so the tapped row changes at once, before the
                         // notify redraw.
                         viewHolder.mediaBinding.imgCheck.setImageResource(R.drawable.ic_check_empty);
-                        arrayList.get(position).setIs_selected(false);
+                        item.setIs_selected(false);
                         --ValueConstant.SELECTED_ITEMS_COUNT;
                     } else {
                         viewHolder.mediaBinding.imgCheck.setImageResource(R.drawable.ic_check);
-                        arrayList.get(position).setIs_selected(true);
+                        item.setIs_selected(true);
                         ++ValueConstant.SELECTED_ITEMS_COUNT;
                     }
                     if (clickListener != null) {
-                        clickListener.onClickMedia(true, arrayList.get(position).getMedia_path());
+                        clickListener.onClickMedia(true, item.getMedia_path());
                     }
                     // While items remain selected only this row is redrawn; when the count drops
                     // to 0, e.g. after deselecting the only selected item, every row is redrawn so
                     // all checks disappear and selection mode ends.
                     if (ValueConstant.SELECTED_ITEMS_COUNT > 0) {
-                        notifyItemChanged(position, "isNotify");
+                        notifyItemChanged(currentPosition, "isNotify");
                     } else {
                         notifyMediaView();
                     }
@@ -254,25 +279,23 @@
                     // Outside selection mode a tap is reported with false and changes no selection
                     // state.
                     if (clickListener != null) {
-                        clickListener.onClickMedia(false, arrayList.get(position).getMedia_path());
+                        clickListener.onClickMedia(false, item.getMedia_path());
                     }
                 }
             });
             viewHolder.mediaBinding.ivThumbnail.setOnLongClickListener(view -> {
-                try {
-                    // Only a long press with nothing selected acts: it selects this item, sets the
-                    // count to 1 and redraws every row so all show checks; otherwise it does
-                    // nothing.
-                    if (ValueConstant.SELECTED_ITEMS_COUNT < 1) {
-                        arrayList.get(position).setIs_selected(true);
-                        ++ValueConstant.SELECTED_ITEMS_COUNT;
-                        if (clickListener != null) {
-                            clickListener.onClickMedia(true, arrayList.get(position).getMedia_path());
-                        }
-                        notifyItemRangeChanged(0, arrayList.size(), "isNotify");
-                    }
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                int currentPosition = viewHolder.getAdapterPosition();
+                // Only a long press on a row that still maps to a media item, with nothing
+                // selected, acts: it selects this item, sets the count to 1 and redraws every row
+                // so all show checks; otherwise it does nothing.
+                if (isMediaPosition(currentPosition) && ValueConstant.SELECTED_ITEMS_COUNT < 1) {
+                    MediaData item = arrayList.get(currentPosition);
+                    item.setIs_selected(true);
+                    ++ValueConstant.SELECTED_ITEMS_COUNT;
+                    if (clickListener != null) {
+                        clickListener.onClickMedia(true, item.getMedia_path());
+                    }
+                    notifyItemRangeChanged(0, arrayList.size(), "isNotify");
                 }
                 // Returning true consumes the long press, so no click is fired for the same
                 // gesture.
